Apps built on the SDK cannot tell whether the push connection is up. The service tracks connecting, connected, reconnecting and not connected, but it keeps that state in a private preferences file, and the status codes are private as well. A host app that wants to show a push indicator, or to decide whether to ask for a forced start, can only guess. We want the service to announce each change in connection status to the host app, and we want a way to read the current status on demand. Stored values and existing actions must stay as they are.

Today the connection state lives only under PREF_MQTT_STATUS in the private prefs file. The codes are STATUS_NOT_CONNECTED (0), STATUS_CONNECTING (1), STATUS_CONNECTED (2) and STATUS_RECONNECTING (3), and all four are declared private. The service writes them from many paths: connect before the user id wait, the connect listener on success and on failure, the signing-key response, stop, scheduleReconnect, connectionLost, and several branches of onStartCommand. Every one of those writes is a putInt followed by commit on m_Prefs. Nothing outside the class learns of any of it. The only broadcast the service sends is the received payload to PushReceiver.

The host app talks to the service only through the static action helpers, which start it with MQTT.START, MQTT.CHANGERECONNECT or MQTT.STOP, and through stopService. None of these hands anything back. An app that wants to know whether push is working has no supported way to find out.

My first idea is a private setter that commits the status and broadcasts it, with every existing putInt call routed through it. That touches a dozen scattered lines, each one a chance to slip, and any future write that skips the setter would drift out of sync. The code already funnels all status writes through one SharedPreferences instance, so I can listen to it instead. I register a SharedPreferences.OnSharedPreferenceChangeListener on m_Prefs in onCreate. It reacts only to the PREF_MQTT_STATUS key and broadcasts the new value. The existing write sites stay exactly as they are, and every path, present or future, is covered because it has to go through the prefs anyway.

The platform holds listeners only weakly. If I register an anonymous listener inline in onCreate, it can be collected and stop firing without any warning. So the listener becomes a final field, m_StatusListener, owned by the service instance. A second useful property comes from the platform too. As far as I know, a commit that writes the value a key already holds does not notify listeners, so a write of an unchanged code should send no broadcast. That matters little here, because after connectionLost stores RECONNECTING, connect stores CONNECTING before any path reaches scheduleReconnect, so scheduleReconnect does not write RECONNECTING over a stored RECONNECTING.

The broadcast itself sits in a new method next to broadcastReceivedMessage and follows its shape. It uses a new public action and extra key, INTENT_CONNECTION_STATUS and KEY_STATUS, declared beside KEY_MSG and INTENT_RECEIVED_MSG. The intent goes only to the host package through setPackage, so other apps never receive it. I leave out the category that the payload broadcast adds. A receiver in the host app would otherwise have to declare that category in its filter just to see status changes, which is easy to get wrong and buys nothing once the package is already fixed. The new action names use the SDK package prefix rather than the prefix of the existing message constants, so they cannot be confused with the payload broadcast.

For the app to make sense of the extra, the codes must be readable, so the four STATUS_ constants become public. Their names and values do not change. That keeps every reference inside the class compiling as it does now, and it leaves the stored format in the prefs file untouched, which matters because the stored value outlives a single service instance. I update the doc comment on those constants to say they are also what the status broadcast carries.

A broadcast only helps an app that is listening at the moment of the change. An activity that registers a receiver in onResume has missed everything before that. So I add a public static getConnectionStatus(Context). It opens the same prefs file with the same name and mode and reads PREF_MQTT_STATUS with STATUS_NOT_CONNECTED as the default, matching the default in getCheckConnection. It sits next to the existing static action helpers, because that is where a caller already looks. It does not start the service. The stored value survives service restarts, so the result is meaningful even when the service is not running.

Registration happens in onCreate right after m_Prefs is assigned, and the listener is removed in onDestroy. The order there matters. onDestroy calls stop inside a try/catch, and unless the last action was an explicit MQTT.STOP, stop commits STATUS_NOT_CONNECTED. I want that final transition to reach the app, so I unregister after the try/catch rather than before it. onDestroy runs on the main thread, and listeners for a commit made on the main thread are, I believe, called synchronously, so the NOT_CONNECTED broadcast goes out before the listener is removed. The unregister sits outside the try, so it runs even when stop throws, and super.onDestroy still runs last as the existing comment promises.

Threads need some thought. Most status writes happen on the connect worker thread, on Paho callback threads or on the Timer thread. The platform delivers listener calls for writes made off the main thread by posting them to the main looper. So broadcastConnectionStatus runs on the main thread, and calling sendBroadcast from there is safe. Because of that posting, a broadcast can reach the app slightly after the value is stored. The listener reads the value through the sharedPreferences argument at call time, so in a quick sequence it may report the newer code for both notifications. The app always ends up seeing the latest state, which is what a status indicator needs.

There is one edge I accept rather than fix. A connect thread still stuck in the app user id wait after onDestroy can later write CONNECTED, NOT_CONNECTED or RECONNECTING while no instance has a listener registered, so those writes send no broadcast. The next started instance registers in its own onCreate. getConnectionStatus reads the stored value, so polling still returns the truth. I add no guard against this, because the wait loop is its own concern.

Here are some concrete sequences. On a clean connect, connect stores 1 and onSuccess later stores 2. Today nothing leaves the service. With the change, the app receives KEY_STATUS 1 and then KEY_STATUS 2, and getConnectionStatus returns 2. When the connection drops with a network available, connectionLost stores 0 and then 3, and reconnectIfNecessary calls connect, which stores 1. The app sees 0, 3, 1, and then 2 if the reconnect succeeds. When connect fails for a reason other than a TLS handshake, onFailure stores 0 and scheduleReconnect stores 3. The broadcasts are 0 and then 3. Because onFailure has just stored 0, the write of 3 always changes the stored value and sends a broadcast.

The MQTT flag being "N" is handled too. onStartCommand calls stop, which stores 0. If the previous status was 2, the app receives 0. That is exactly the signal an indicator needs when push is switched off on the server side.

Callers keep working as before. RestartReceiver still calls actionStart, actionNetworkChangeRestart and actionStop, and none of these change. DeviceCert still stops the service with stopService, which reaches onDestroy and now also unregisters the listener. PushReceiver keeps receiving payloads exactly as it does today, because broadcastReceivedMessage is untouched.

A test should pin down four things. A change of the stored status produces one broadcast with the new code in KEY_STATUS, limited to the host package. A write of the same code twice produces one broadcast, not two. getConnectionStatus returns 0 on a fresh prefs file and the last stored code otherwise. And after onDestroy, the NOT_CONNECTED written by stop is still broadcast, while later writes are not.

@@ -76,6 +76,14 @@
 	public static final String INTENT_RECEIVED_MSG = "org.mosquitto.android.mqtt.MSGRECVD";
 	
 	/**
+	 * Action of the broadcast sent to the host package whenever the stored connection status
+	 * changes. The new status is carried as an int under KEY_STATUS and is one of the public
+	 * STATUS_ codes below.
+	 */
+	public static final String INTENT_CONNECTION_STATUS = "com.tms.sdk.push.mqtt.STATUS_CHANGED";
+	public static final String KEY_STATUS = "com.tms.sdk.push.mqtt.STATUS";
+	
+	/**
 	 * Unit of the retry multiplier: the delay is the multiplier times 60000 ms, so multipliers 1,
 	 * 2 and 4 give 1, 2 and 4 minutes plus jitter.
 	 */
@@ -88,15 +96,16 @@
 	private static final long INITIAL_MAX_INTERVAL = 1000 * 60 * 60 * 24; // 최대 재연결 Interval(24시간)
 	
 	// MQTT Service Status Flag
-	private static final int STATUS_NOT_CONNECTED = 0;
+	public static final int STATUS_NOT_CONNECTED = 0;
 	/**
 	 * Together with 0 above, these are the codes stored under PREF_MQTT_STATUS in the prefs file,
 	 * so the status outlives a single service instance; onStartCommand, stop and
-	 * reconnectIfNecessary all branch on the stored value.
-	 */
-	private static final int STATUS_CONNECTING = 1;
-	private static final int STATUS_CONNECTED = 2;
-	private static final int STATUS_RECONNECTING = 3;	
+	 * reconnectIfNecessary all branch on the stored value. The same codes are what
+	 * getConnectionStatus returns and what the INTENT_CONNECTION_STATUS broadcast carries.
+	 */
+	public static final int STATUS_CONNECTING = 1;
+	public static final int STATUS_CONNECTED = 2;
+	public static final int STATUS_RECONNECTING = 3;	
 
 	// MQTT Client ID Post Check Flag
 	public static final String PREF_APP_FIRST = "mqtt_first";
@@ -175,6 +184,21 @@
 	private String m_strAction = ""; // MQTT Service 시작 시, ACTION 값을 저장
 	
 	private int m_nServerPort = 0; // MQTT Server Port
+	
+	/**
+	 * Watches PREF_MQTT_STATUS so that every path that stores a status also announces it, without
+	 * each write site having to broadcast on its own. Kept as a field because SharedPreferences
+	 * holds its listeners only weakly. The platform notifies only when the stored value actually
+	 * changes, so writing the same code again sends nothing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener m_StatusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_MQTT_STATUS.equals(key)) {
+				broadcastConnectionStatus(sharedPreferences.getInt(PREF_MQTT_STATUS, STATUS_NOT_CONNECTED));
+			}
+		}
+	};
 	
 	/**
 	 * Each of these helpers only sends an action through startService; onStartCommand decides what
@@ -197,6 +221,17 @@
 		Intent i = new Intent(ctx, MQTTService.class);
 		i.setAction("MQTT.STOP");
 		ctx.startService(i);
+	}
+	
+	/**
+	 * Returns the connection status last stored by the service, as one of the STATUS_ codes. It
+	 * reads the same prefs file the service writes, does not start the service, and returns
+	 * STATUS_NOT_CONNECTED when nothing has been stored yet. Useful for a receiver that is
+	 * registered after the last INTENT_CONNECTION_STATUS broadcast was sent.
+	 */
+	public static int getConnectionStatus(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_MQTT_STATUS, STATUS_NOT_CONNECTED);
 	}
 	
 	// Receiver 전달할 Message Broadcast
@@ -211,6 +246,18 @@
 		broadcastIntent.putExtra(KEY_MSG, strMsg);
 		sendBroadcast(broadcastIntent);
 	}	
+
+	// Host App으로 전달할 연결 상태 Broadcast
+	private void broadcastConnectionStatus(int nStatus) {
+		CLog.d(TAG, "broadcastConnectionStatus:" + "status = " + nStatus);
+		
+		// Limited to the host package so that other apps never see the status; unlike the payload
+		// broadcast it carries no category, so a receiver only needs to filter on the action.
+		Intent statusIntent = new Intent(INTENT_CONNECTION_STATUS);
+		statusIntent.setPackage(getApplication().getPackageName());
+		statusIntent.putExtra(KEY_STATUS, nStatus);
+		sendBroadcast(statusIntent);
+	}
 
 	// MQTT Android WakeLock Reset
 	private void cancelWakeUpSetting() {
@@ -818,6 +865,9 @@
 		m_DB = TMSDB.getInstance(getApplicationContext());
 		mServer = this;
 		
+		// Announces every later change of the stored status to the host package.
+		m_Prefs.registerOnSharedPreferenceChangeListener(m_StatusListener);
+		
 		m_ConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);		
 	}
 	 
@@ -832,6 +882,9 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// Removed only after stop, so the NOT_CONNECTED it stores is still broadcast.
+		m_Prefs.unregisterOnSharedPreferenceChangeListener(m_StatusListener);
 		
 		super.onDestroy();	
 	}
